The wrong reset code tests spell out the same plumbing in more than one place: finding the navigation host, reading the binding of the screen on show, filling in and sending a new password, and running the main looper with a limit on its tasks. The second test is hard to read for it, and a change to the limit or to the password form has to be made twice. Each of these should be written once, so that the tests read as the steps a user takes. What they check, and the bounds on the looper, must stay as they are.

The two tests walk through the same flow, and the second goes further than the first. Most of what makes them long is not the flow but the means of reaching it: casts to get the navigation host, a chain of calls to get a binding, three statements to submit a password, and a small loop around the looper. Each of those exists twice, and nothing in the code keeps the copies in agreement when one of them is touched.

The looper loop is the copy that matters most. In step it runs at most 50 tasks per clock advance, and in rightCodeAfterWrongOneResets the same loop runs once more before the test asserts that the looper is idle. The two limits mean the same thing: a screen that keeps posting to the main thread must not hang the test. If one were raised and the other forgotten, the idle check would judge by another measure than the stepping does.

I want one method that runs the due tasks up to that limit and returns whether the looper is idle afterwards. step ignores the answer, because a busy looper in the middle of a transition is normal there. The second test asserts on it. Keeping the assertion in the test rather than in the shared method is deliberate: if the method failed on its own, step would start failing on screens that are merely still busy, which is a stricter check than the one it makes now.

Take three tasks due that post nothing further. At present the loop in the second test runs three, finds the looper idle and stops, and the assertion holds. With the shared method the same three run, it returns true, and the assertion holds. Now take a screen whose task posts itself again at once. At present 50 tasks run, isIdle is still false and the assertion fails. The shared method also runs 50, returns false, and the assertion fails in the same place. Inside step, that same screen costs 50 tasks per round in both forms, and the loop moves on to the next of its at most 300 rounds.

Fetching the looper inside the method means step looks it up on every round instead of once. It is the main looper each time, so the shadow refers to the same queue, and next to the ten millisecond sleep in every round the lookup costs nothing worth saving. In exchange, neither step nor the test has to hold a looper variable at all.

The navigation host is found by the same expression in both tests, once wrapped further to reach its controller. A small lookup from the activity covers both: the first test asks it for the controller, the second keeps the host because it needs the child fragments later. I considered having wrongCodeRefused find the controller itself and dropping its parameter, but the second test holds the host anyway, and the signature works as it is. Leaving it alone keeps the change to the repetition itself.

Reading the binding of the current screen needs a type parameter, since the second test wants the code screen once and the reset screen once. DataBindingUtil.getBinding is generic over ViewDataBinding, so the shared method carries the same bound and the class needs that import. The caller's type then decides the result, either from the variable it is assigned to or from the parameter it is passed to, and no cast appears in the tests. The binding has to be read anew at each call, because the second test is about screens opened again, and a binding kept from the first visit would belong to the wrong view. The comment on the method should say so, as that is the reason it differs from simply reusing what wrongCodeRefused returns.

Submitting the password is the same three statements both times, with the same text in both fields. It takes a binding as its argument, not an activity, because the two places obtain theirs differently: the first waits for the reset screen through ForgotPasswordTest.waitFor, the second reads it after step has already arrived there. Merging those two ways would alter how the tests wait, so only the part after the binding is known is shared.

Entering the code looks similar at first sight, a setText followed by a click, but I leave it written out. The values are the point of these tests: in one place a code chosen to differ from the right one, in the other the right one from the server. Two short statements with the value in plain sight read better than a call that puts it at a distance.

No new case is needed, as the existing tests pin the behaviour down already. What I have to watch is order. In the second test the idle check must still come before the reset screen's binding is read and the password is sent, since sending it gives the main thread new work. The final step to confirmResetPasswordFragment then still proves that the reopened screen really resets.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -41,11 +42,36 @@
     SignedIn.employer("1");
   }
 
+  /** Runs the tasks due on the main looper, 50 at most, and tells whether it is idle then. */
+  private static boolean drainMain() {
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    for (int j = 0; j < 50 && !main.isIdle(); j++) main.runOneTask();
+    return main.isIdle();
+  }
+
+  /** The navigation host of the activity's screens. */
+  private static NavHostFragment hostOf(Activity a) {
+    return (NavHostFragment) ((FragmentActivity) a).getSupportFragmentManager()
+        .findFragmentById(R.id.nav_host_fragment);
+  }
+
+  /** The binding of the screen on show now: a screen opened again has another than at first. */
+  private static <B extends ViewDataBinding> B shown(NavHostFragment host) {
+    return DataBindingUtil.getBinding(
+        host.getChildFragmentManager().getPrimaryNavigationFragment().requireView());
+  }
+
+  /** Enters the same new password in both fields and sends it. */
+  private static void sendNewPassword(ResetPasswordFragmentBinding reset) {
+    reset.etResetPassword.setText("N3wPassw0rd!");
+    reset.etConfirmResetPassword.setText("N3wPassw0rd!");
+    reset.buttonAction.performClick();
+  }
+
   static void step(NavController nav, int destination) {
-    ShadowLooper main = shadowOf(Looper.getMainLooper());
     for (int i = 0; i < 300 && (i < 40 || nav.getCurrentDestination().getId() != destination); i++) {
       ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-      for (int j = 0; j < 50 && !main.isIdle(); j++) main.runOneTask();
+      drainMain();
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
@@ -65,10 +91,7 @@
     String right = StandInServer.api().find("alex@acme.example").get("reset_code").getAsString();
     code.etAuthenticationCode.setText(right.equals("111111") ? "222222" : "111111");
     code.buttonAction.performClick();
-    ResetPasswordFragmentBinding reset = ForgotPasswordTest.waitFor(a, R.id.resetPasswordFragment);
-    reset.etResetPassword.setText("N3wPassw0rd!");
-    reset.etConfirmResetPassword.setText("N3wPassw0rd!");
-    reset.buttonAction.performClick();
+    sendNewPassword(ForgotPasswordTest.waitFor(a, R.id.resetPasswordFragment));
     step(nav, R.id.authenticationCodeFragment);
     return code;
   }
@@ -76,9 +99,7 @@
   @Test
   public void wrongCodeGoesBackToCodeScreenWithError() {
     Activity a = LoginTest.open();
-    NavController nav = ((NavHostFragment) ((FragmentActivity) a).getSupportFragmentManager()
-        .findFragmentById(R.id.nav_host_fragment)).getNavController();
-    AuthenticationCodeFragmentBinding code = wrongCodeRefused(a, nav);
+    AuthenticationCodeFragmentBinding code = wrongCodeRefused(a, hostOf(a).getNavController());
     assertTrue(code.getViewModel().getHasErrorInAuthenticationCode().get());
     assertEquals(a.getString(R.string.app_invalid_reset_password_authentication_code),
         code.getViewModel().getErrorText().get());
@@ -89,19 +110,14 @@
   @Test
   public void rightCodeAfterWrongOneResets() {
     Activity a = LoginTest.open();
-    NavHostFragment host = (NavHostFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    NavHostFragment host = hostOf(a);
     wrongCodeRefused(a, host.getNavController());
-    AuthenticationCodeFragmentBinding code = DataBindingUtil.getBinding(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView());
+    AuthenticationCodeFragmentBinding code = shown(host);
     code.etAuthenticationCode.setText(StandInServer.api().find("alex@acme.example").get("reset_code").getAsString());
     code.buttonAction.performClick();
     step(host.getNavController(), R.id.resetPasswordFragment);
-    ShadowLooper main = shadowOf(Looper.getMainLooper());
-    for (int j = 0; j < 50 && !main.isIdle(); j++) main.runOneTask();
-    assertTrue(main.isIdle());
-    ResetPasswordFragmentBinding reset = DataBindingUtil.getBinding(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView());
-    reset.etResetPassword.setText("N3wPassw0rd!");
-    reset.etConfirmResetPassword.setText("N3wPassw0rd!");
-    reset.buttonAction.performClick();
+    assertTrue(drainMain());
+    sendNewPassword(shown(host));
     step(host.getNavController(), R.id.confirmResetPasswordFragment);
   }
 }
